The company list keeps the user's choice to itself. A screen that wants to react when the user picks a different company, for instance to refresh a label or enable a button, has no way to be told. Reading the selected company is not a reliable substitute: it stays empty until the flagged row has been drawn, and just after a tap it still holds the previous choice. Let the owner of the list be told when a tap moves the choice to another company, and make the selected company correct from construction and immediately after a tap. Existing users must keep working without changes.

The list is single choice, and each bean carries its own selected flag. A tap walks the list, flags the tapped company, clears the others and calls notifyDataSetChanged. Apart from walking the beans' flags itself, the only way a caller learns the result is the public field selectBean, which is written in one place: the branch of the binding code that finds company.isSelected() true. Nothing announces a change, so an owner that wants to react to a pick has to poll the field or wait for some later event.

The polling route is weak because of where the field is written. Binding happens when a row is laid out, not when the flag changes. Take twenty companies with only the fifteenth flagged, in a window with room for eight rows. Under the present lines selectBean is null after construction and probably stays null until the user scrolls far enough for that row to be bound. The company dialog checks selectBean for null before it passes the company id on, so confirming without scrolling acts as if nothing were chosen, although the data says otherwise.

The same lag follows a tap. Suppose A, B and C are in the list, A is flagged and already bound, and the user taps B. The click handler flags B, clears A and asks for a refresh, but RecyclerView rebinds on a later layout pass. At the end of the handler selectBean is still A. If I only added a callback at that point, an owner reading the field from inside it would get the old company. The callback and the timing of the field therefore belong together.

So I give the adapter an optional listener with one method that receives the chosen company, plus a setter for it. I prefer a setter to another constructor argument because the dialog builds the adapter with a context and a list, and that call has to compile and behave as before. With no listener set, the handler skips the call. The public field keeps its name and type, since the dialog reads it directly.

For the initial value, the constructor looks through the list for a flagged company. Normally there is at most one, but nothing in the adapter enforces that on the incoming data. If several are flagged, binding every row from top to bottom leaves the last one in selectBean, so the search also keeps the last. With A and C both flagged, the field starts as C, which is what a short, fully bound list ends up with today. With none flagged it stays null, as now.

The constructor accepts a null list today without complaint, and companyList is a public field that an owner could assign afterwards. I don't want the new search to turn that into an exception, so it treats a null list as having no selection. I add no guard anywhere else, because the need arises only from the loop I am introducing.

On a tap the handler now sets selectBean to the tapped company right after the flags are settled, then requests the refresh, then calls the listener. In the A, B, C example the field is B before the handler returns, and the listener receives B once. Calling it last means that whatever the owner does in response, such as closing the dialog, happens after the adapter's own state is consistent.

I keep the assignment in the binding branch. It looks redundant, but the list and the beans can both be changed from outside: an owner may flag another bean, or swap in a new list, and then refresh. Binding is what picks that up today, and dropping it would leave the field stale for such an owner. For changes made that way the field still follows only when the flagged row is bound, and the field's comment should say so.

A tap on the company that is already chosen should not be announced, since the choice has not moved. Comparing with selectBean alone is not quite enough: if an owner clears every flag and refreshes, the field keeps its old value, and tapping that same company would visibly check it without a call. Looking only at the flag fails the other way when two companies arrive flagged, because tapping A while the field holds C does move the choice. So I treat a tap as no change only when the company is flagged and also equals selectBean, and I work this out before the loop touches the flags.

The comparison uses equals, as the selection loop does. If the bean defines equality by value, tapping a second, equal entry counts as the same company and stays silent, which agrees with the loop flagging both. The full refresh stays too, because both the old and the new row change appearance. Its comment currently gives updating selectBean as a second reason; that is no longer what the handler relies on, so the comment needs trimming, as does the class description.

Tests should pin down the field straight after construction with no flag, one flag, two flags and a null list, all without binding anything. For taps, they should check that moving from A to B makes one call with B and that selectBean is already B inside that call, that tapping B again makes none, and that tapping with no listener set still moves the flags. One more case should clear the flags from outside and confirm that tapping the former choice is announced.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's companies as a single-choice list. Each bean carries its own selected flag. A
- * tap sets that flag on the tapped company, clears it on every other one and then rebinds all
- * rows, and binding records the selected company in selectBean for callers to read.
+ * tap sets that flag on the tapped company, clears it on every other one, records the company in
+ * selectBean for callers to read and then rebinds all rows. A listener, if one is set, is told
+ * when a tap moves the choice to another company.
  */
 package com.veldelia.safe.personalmanagement.adapter;
 
@@ -28,14 +29,50 @@
 
     public List<ResponseUserInfoBean.DataBean.AllCompanyBean> companyList;
     /**
-     * Written only during binding, so it holds the selected company only once that row has been
-     * bound; until then it keeps whatever value it had before.
+     * The selected company, or null if there is none. Taken from the flags in the list given at
+     * construction and updated as soon as a row is tapped. Flags that a caller changes later, or
+     * a list it swaps in, are picked up only once the selected row has been bound.
      */
     public ResponseUserInfoBean.DataBean.AllCompanyBean selectBean;
+
+    private OnCompanySelectedListener onCompanySelectedListener;
+
+    /**
+     * Told about each tap that moves the choice to another company.
+     */
+    public interface OnCompanySelectedListener {
+        void onCompanySelected(ResponseUserInfoBean.DataBean.AllCompanyBean company);
+    }
 
     public CompanyListAdapter(Context context, List<ResponseUserInfoBean.DataBean.AllCompanyBean> companyList) {
         this.context = context;
         this.companyList = companyList;
+        this.selectBean = findSelected();
+    }
+
+    /**
+     * Sets the listener to call when a tap moves the choice to another company, or null for none.
+     * A company that is already flagged in the list is not reported; read selectBean for that.
+     */
+    public void setOnCompanySelectedListener(OnCompanySelectedListener listener) {
+        this.onCompanySelectedListener = listener;
+    }
+
+    /**
+     * Returns the last flagged company, which is the one that binding all rows from top to bottom
+     * would leave in selectBean, or null if none is flagged.
+     */
+    private ResponseUserInfoBean.DataBean.AllCompanyBean findSelected() {
+        ResponseUserInfoBean.DataBean.AllCompanyBean selected = null;
+        // companyList is public, so it may be null at construction and assigned later.
+        if (companyList != null) {
+            for (ResponseUserInfoBean.DataBean.AllCompanyBean bean : companyList) {
+                if (bean.isSelected()) {
+                    selected = bean;
+                }
+            }
+        }
+        return selected;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +105,7 @@
         }
         // The check image is set as the view's background, not as its image source.
         if (company.isSelected()) {
+            // Picks up flags or a list that a caller changed after construction.
             selectBean = company;
             holder.checkBox.setBackgroundResource(R.mipmap.ic_single_check_blue);
         } else {
@@ -76,6 +114,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // selectBean can lag behind flags that a caller changed, so check both.
+                boolean alreadyChosen = company.isSelected() && company.equals(selectBean);
                 for (ResponseUserInfoBean.DataBean.AllCompanyBean bean : companyList) {
                     // Matching uses equals, so if the bean class defines equality by value, every
                     // bean equal to the tapped one ends up selected.
@@ -85,9 +125,14 @@
                         bean.setSelected(false);
                     }
                 }
+                // Set here too, as the rows are rebound only on a later layout pass.
+                selectBean = company;
                 // A full refresh is needed because both the newly selected and the previously
-                // selected rows change, and it lets binding update selectBean.
+                // selected rows change.
                 notifyDataSetChanged();
+                if (!alreadyChosen && onCompanySelectedListener != null) {
+                    onCompanySelectedListener.onCompanySelected(company);
+                }
             }
         });
     }
